When these CSIv2 interceptor tests fail, the failures are hard to read. If the target logs fewer lines than a test expects, the test dies with an IndexOutOfBoundsException instead of showing what was logged. If a line has no context id, such as "refused", the id parsing throws a NumberFormatException. An empty interceptor slot gives an ORB exception rather than a clear message. The example-client test does not show the child's stderr when the exit code is wrong. Every such failure should be an ordinary assertion failure that shows the target's log or the client's output. No check may become looser.

The tests compare the target's log lines by position. Several tests take the lines added since `mark` through `handled()` and index into them directly. `authenticatedCallCarriesUserToTarget` calls `handled().get(0)`. `statefulContextIsReused` reads `h.get(1)`. The lost-context test takes `h.subList(2, 4)` and `h.get(4)`. The exception test reads indices 2 and 3. Each of these assumes the target logged at least that many lines. When it logged fewer, the test ends with an IndexOutOfBoundsException that names only an index and a length, and the log that would explain the failure is lost. Some tests do pass the log as an assertion message, but only after `get(0)` has already succeeded.

The id helper has the same weakness. It runs `replaceAll(".*id=(\\d+).*", "$1")` and gives the result to `Long.parseLong`. When a line has no "id=", replaceAll returns the line unchanged. So if `h.get(0)` is "refused" where an establish line was expected, the test fails with `NumberFormatException: For input string: "refused"`. That is the right line, but it appears as a parse error and not as a test failure saying which assumption broke.

Slot reads are a third weak spot. `startJoinsInterceptorAndSubjectStack` and `subjectStackIsMirroredAndChained` cast `slot().extract_Value()` to Subject. If the push delegate never filled the slot, the Any is probably of kind tk_null, and extract_Value then throws an ORB system exception, most likely BAD_OPERATION. If the slot holds something else, the cast throws ClassCastException. Both hide the real finding, which is that the interceptor's slot does not hold the pushed subject.

The last weak spot is `debugTraceOfExampleClient`. It asserts the exit code and stdout with no message, while the child's stderr, which carries the debug trace and any stack trace, is already read into `err` and is only shown in the final assertion. A client that exits with 1 therefore shows "expected: <0> but was: <1>" and nothing about the cause.

I want small helpers in the file that turn each of these into an assertion failure with context, and I will use them at every positional read. A `line(h, i)` helper checks `i` against `h.size()` and calls `fail` with the expected count and the whole list, so an empty log reads "expected at least 1 target log lines since the test began, got []". Otherwise it returns `h.get(i)` unchanged, so every present comparison still sees the same string. I prefer this to size assertions at the top of each test. Those would repeat magic counts like 5 and 4 that must match the highest index each test reads, and one helper keeps the count next to the read.

For `id`, I keep the same regular expression as a compiled `Pattern`. I use `matches()` on it, and on failure I call `fail("no context id in target log line: " + line)`. The greedy leading `.*` still takes the number after the last "id=", so "establish id=7 user=alice" still gives 7, and "discard id=1017" gives 1017. The only change is for a line with no id. "refused" now yields a test failure naming that line instead of a NumberFormatException. The pattern needs imports of `java.util.regex.Matcher` and `Pattern`.

For the slot, a `slotSubject()` helper reads `slot()`. It asserts the kind is not `TCKind.tk_null`, with the message "interceptor slot 0 is empty". Then it returns `assertInstanceOf(Subject.class, any.extract_Value(), ...)`, which JUnit already offers and which this file already uses. Both slot reads that compare principals go through it. In the chained-delegate test, the final `tk_null` check gets a message saying the slot should be empty once the stack is anonymous. Its expected value stays as it is.

In the lost-context test, the `subList(2, 4)` comparison becomes a comparison of `List.of(line(h, 2), line(h, 3))` against the same expected pair. For a log of at least four lines the two are equal, so the check is no looser. For a shorter log the new form fails with the log, where `subList` would have thrown IndexOutOfBoundsException. Where a test called `handled()` twice, once for the value and once for the message, I read it once into `h` so the message shows the same snapshot that was tested. The wrong-password test also gets a message on its `assertThrows`, and the stateful test gets the log as a message. In the example-client test, `err` becomes the message of the exit-code and stdout assertions, so a failing child shows its own trace.

Some tests stay as they are: the pending-discards test, the no-security test and the MARSHAL test. They compare whole lists or expect an exception, and JUnit already reports those with their contents. None of the expected values, patterns or orders change. The helpers only change how a mismatch is reported, and every check that passes today still passes. To confirm the new messages, I can check that a log of just "refused" in the authenticated test now fails on the `establish` pattern with the log shown. I can also check that passing "refused" to `id` produces the new "no context id" message.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -131,9 +133,33 @@
 		return piCurrent.get_slot(0);
 	}
 
+	/** Matches a log line and captures the number after its last "id=". */
+	static final Pattern ID = Pattern.compile(".*id=(\\d+).*");
+
 	static long id(String line) {
-		// Takes the number after the last "id=", e.g. "establish id=7 user=alice" gives 7.
-		return Long.parseLong(line.replaceAll(".*id=(\\d+).*", "$1"));
+		// Takes the number after the last "id=", e.g. "establish id=7 user=alice" gives 7. A line
+		// without one, such as "refused", fails the test and names the line instead of surfacing
+		// as a NumberFormatException.
+		Matcher m = ID.matcher(line);
+		if (!m.matches()) fail("no context id in target log line: " + line);
+		return Long.parseLong(m.group(1));
+	}
+
+	/**
+	 * Returns log line i of h, failing with the whole log when the target handled fewer lines,
+	 * rather than throwing IndexOutOfBoundsException.
+	 */
+	static String line(List<String> h, int i) {
+		if (i >= h.size())
+			fail("expected at least " + (i + 1) + " target log lines since the test began, got " + h);
+		return h.get(i);
+	}
+
+	/** Reads the interceptor's slot as a Subject, failing clearly if it is empty or holds something else. */
+	static Subject slotSubject() throws Exception {
+		Any any = slot();
+		assertNotEquals(TCKind.tk_null, any.type().kind(), "interceptor slot 0 is empty");
+		return assertInstanceOf(Subject.class, any.extract_Value(), "interceptor slot 0 holds no Subject");
 	}
 
 	@Test
@@ -143,22 +169,25 @@
 		Subject subject = push("alice", "secret");
 		// Pushing a subject should put a Subject into the interceptor's slot. Principals are
 		// compared rather than the object itself.
-		assertEquals(subject.getPrincipals(), ((Subject) slot().extract_Value()).getPrincipals());
+		assertEquals(subject.getPrincipals(), slotSubject().getPrincipals());
 	}
 
 	@Test
 	void authenticatedCallCarriesUserToTarget() throws Exception {
 		push("alice", "secret");
 		assertEquals("alice", call(secure, "whoami"));
-		assertTrue(handled().get(0).matches("establish id=\\d+ user=alice"), handled().toString());
+		List<String> h = handled();
+		assertTrue(line(h, 0).matches("establish id=\\d+ user=alice"), h.toString());
 	}
 
 	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		push("alice", "wrong");
-		assertThrows(NO_PERMISSION.class, () -> call(secure, "whoami"));
+		assertThrows(NO_PERMISSION.class, () -> call(secure, "whoami"),
+			"a wrong password must be refused with NO_PERMISSION");
 		// A bad password makes the target log "refused" and answer with NO_PERMISSION.
-		assertTrue(handled().get(0).startsWith("refused"), handled().toString());
+		List<String> h = handled();
+		assertTrue(line(h, 0).startsWith("refused"), h.toString());
 	}
 
 	@Test
@@ -169,7 +198,7 @@
 		List<String> h = handled();
 		// The second call should send a MessageInContext carrying the id that the first call
 		// established.
-		assertEquals("in-context id=" + id(h.get(0)), h.get(1));
+		assertEquals("in-context id=" + id(line(h, 0)), line(h, 1), h.toString());
 	}
 
 	@Test
@@ -183,9 +212,10 @@
 		call(secure, "forget");
 		assertEquals("alice", call(secure, "whoami"));
 		List<String> h = handled();
-		long old = id(h.get(0));
-		assertEquals(List.of("no context id=" + old, "discard id=" + old), h.subList(2, 4));
-		assertTrue(h.get(4).matches("establish id=\\d+ user=alice") && id(h.get(4)) != old, h.toString());
+		long old = id(line(h, 0));
+		assertEquals(List.of("no context id=" + old, "discard id=" + old),
+			List.of(line(h, 2), line(h, 3)), h.toString());
+		assertTrue(line(h, 4).matches("establish id=\\d+ user=alice") && id(h.get(4)) != old, h.toString());
 	}
 
 	@Test
@@ -198,9 +228,9 @@
 		assertThrows(INTERNAL.class, () -> call(secure, "fail"));
 		assertEquals("alice", call(secure, "whoami"));
 		List<String> h = handled();
-		long old = id(h.get(0));
-		assertEquals("discard id=" + old, h.get(2));
-		assertTrue(h.get(3).matches("establish id=\\d+ user=alice") && id(h.get(3)) != old, h.toString());
+		long old = id(line(h, 0));
+		assertEquals("discard id=" + old, line(h, 2), h.toString());
+		assertTrue(line(h, 3).matches("establish id=\\d+ user=alice") && id(h.get(3)) != old, h.toString());
 	}
 
 	@Test
@@ -237,11 +267,12 @@
 		sm.popSubject(kernelId);
 		// After bob is popped, the slot holds alice's subject again, which is the identity now on
 		// top.
-		assertEquals(first.getPrincipals(), ((Subject) slot().extract_Value()).getPrincipals());
+		assertEquals(first.getPrincipals(), slotSubject().getPrincipals());
 		sm.popSubject(kernelId);
 		// After the last pop the stack is empty, so the slot is left as an empty Any of kind
 		// tk_null.
-		assertEquals(TCKind.tk_null, slot().type().kind());
+		assertEquals(TCKind.tk_null, slot().type().kind(),
+			"interceptor slot 0 should be empty once the subject stack is anonymous");
 		assertEquals(List.of("push", "push", "pop", "pop"), seen);
 	}
 
@@ -258,8 +289,8 @@
 			"Client", ior.toString(), "alice", "secret", "whoami", "whoami").start();
 		String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		String err = new String(client.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, client.waitFor());
-		assertEquals("alice\nalice\n", out);
+		assertEquals(0, client.waitFor(), "example client failed, stderr:\n" + err);
+		assertEquals("alice\nalice\n", out, "unexpected client output, stderr:\n" + err);
 		assertTrue(err.contains("<SubjectStackDelegateImpl> pushSubject(")
 			&& err.contains("<SecurityInterceptor> adding security context")
 			&& err.contains("<SecurityInterceptor> adding MessageInContext"), err);
